The user entity exposes certification state only as a raw code, and two different codes both mean "under review". Each screen must know that itself, and can easily miss one. Callers should be able to ask the user directly whether certification is under review or passed.

The class comment gives the meaning of certify_status: "0" not certified, "1" or "4" under review, "2" certified, "3" rejected. The code itself offers only getCertify_status and setCertify_status, so that knowledge lives in prose. MyVIPActivity already switches on the raw string, and any other screen that cares has to repeat the codes. The pair "1" and "4" is the trap: a check written against "1" alone looks right and silently treats some users under review as something else.

I want the entity to answer the two questions itself, with the codes held as private constants beside the comment that explains them. Turning the field into an enum would be tidier on paper, but the getter and setter deal in String and callers depend on that, so both stay as they are. I also leave out a question for "0" and "3": the gap worth closing is the double code, plus the passed state that naturally goes with it. The names start with "has" rather than "is", so a bean-style serializer does not take them for extra properties.

With certify_status "4", a caller today gets "4" back, and comparing it with "1" gives false; the new review question gives true, and the certified one false. With "2" the answers are the other way round. Null, "0" and "3" give false to both, because the constant is on the left of equals. Both answers read the field each time, so a value passed to setCertify_status counts at once. A test should pin down all five codes and null, and one change through the setter.

One side effect needs checking. The class is Serializable and opens without a declared serialVersionUID, so new public methods change the computed default. Passing the entity between screens of one build is unaffected, but if the cached user is written to disk with Java serialization, an older copy would no longer load. That storage still has to be checked before release.

@@ -15,6 +15,11 @@
  * are "0" or "1".
  */
 public class UserInfoEntity implements Serializable {
+    // The server uses two codes for a certification under review.
+    private static final String CERTIFY_REVIEW_FIRST = "1";
+    private static final String CERTIFY_REVIEW_SECOND = "4";
+    private static final String CERTIFY_PASSED = "2";
+
     private String mobile;
     private String real_name;
     /**
@@ -70,6 +75,21 @@
 
     public void setCertify_status(String certify_status) {
         this.certify_status = certify_status;
+    }
+
+    /**
+     * True while the certification is under review, whichever of the two codes says so.
+     */
+    public boolean hasPendingReview() {
+        return CERTIFY_REVIEW_FIRST.equals(certify_status)
+                || CERTIFY_REVIEW_SECOND.equals(certify_status);
+    }
+
+    /**
+     * True once the certification has passed; false for every other status and for null.
+     */
+    public boolean hasCertification() {
+        return CERTIFY_PASSED.equals(certify_status);
     }
 
     public String getIs_super() {
